The imprint screen ends with two short info lines: the tail of the push token, and the app name with its version and database version. These are what somebody would quote when asking for help, yet today they are only displayed, so they have to be retyped by hand and are easily garbled. Let the user long-press either line to copy both together as a single text that can be pasted into a message, with brief confirmation of what was copied. The lines themselves must look exactly as they do now.

Today the two info lines are write-only as far as this fragment is concerned. `onViewCreated` computes `fcm` and assigns it to `fcmTokenText.text`, then builds `versionAboutDBString` and assigns it to `versionText.text`, and neither assignment is followed by any interaction. The values exist to be passed on to somebody else: a seven-character slice of a token and a database version mean little to the person holding the phone. Reading them off and typing them elsewhere is the awkward part, and a token tail is exactly the sort of string people mistype.

I want a long press on either line to copy both. The two values are only useful together, since the token tail identifies the installation and the version string says what it is running, so copying just the pressed line would mean two trips to the clipboard. A plain tap seems too easy to trigger by accident and would overwrite whatever the user has on the clipboard, whereas a long press is the usual gesture for copying.

Making the text selectable would be the smallest alternative, but selection works within one view at a time, so it still takes two copies, and it leaves the user dragging handles around small text. A separate copy button would need a layout change and a new translated label, which is a lot of surface for a support convenience. The long press stays entirely within this class.

For the content I read `binding.versionText.text` and `binding.fcmTokenText.text` when the press happens, instead of capturing the locals. That way the copied text cannot drift from what is on screen, and both listeners can call the same parameterless function. On the clipboard the token tail loses its position on the screen, and a bare "none" at the end would be puzzling, so I put "FCM" before it. The separator is a comma, because the version string already separates its own parts that way.

Take an app name of "App", an about text of "About", database version 12 and the stored token "abcdefghij". The present lines show "defghij" and "App, About 3.6.0, DBv12", and a long press copies nothing. With the new listeners the display is identical, and a long press on either line puts "App, About 3.6.0, DBv12, FCM defghij" on the clipboard. If the token is missing, or is something short like "abc", the token line shows "none" and the copied text ends in "FCM none", which is still a useful answer. Only the displayed tail is ever copied, never the whole token.

The user also needs to know that something happened. From API level 33 Android shows its own confirmation when an app sets the clipboard, so a toast there would say it twice. Below that level I show a toast containing the copied text itself, which confirms the content and needs no new translated string. I keep the level as a named constant with the plain number, so the code does not depend on which SDK the project compiles against. The clip's label reuses the existing about string.

The handler returns true so that the long press is consumed and no ordinary click follows it. If the layout already marks either line as selectable, this would take the place of starting a selection; that is probably not the case, but it has to be checked. The class comment should mention the new gesture. `TAG` and the no-argument constructor stay as they are, which matters because the settings screen opens the imprint by that tag and a test creates the fragment directly.

A test should store a token of at least seven characters, long-press each line in turn, and expect the same combined text on the clipboard both times. A second case without a token should expect the "FCM none" ending. It is also worth pinning that the toast appears on API level 32 and not on 33, and that both displayed texts are unchanged after a press.

@@ -1,14 +1,20 @@
 /*
  * Sets up the imprint screen. It labels the link buttons from string resources, opens the guide
  * dialog, and shows a cookie-settings dialog. It also fills two info lines: the end of the push
- * token, and an app and database version string. All view work runs in onViewCreated through the
+ * token, and an app and database version string. A long press on either of these lines copies both
+ * to the clipboard as one text. All view setup runs in onViewCreated through the
  * binding, so it runs again whenever the view is recreated. onCreate only registers a fragment
  * result listener for an activation request key, and that listener's body is empty.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.findNavController
 import ch.admin.meteoswiss.R
@@ -70,6 +76,8 @@
             // "abc" becomes "none", while "abcdefghij" becomes "defghij".
             val fcm = fcmToken?.takeIf { it.length >= 7 }?.takeLast(7) ?: "none"
             fcmTokenText.text = fcm
+            // Both info lines copy the same combined text, so it does not matter which is pressed.
+            fcmTokenText.setOnLongClickListener { copySupportInfo() }
 
             val appName = getString(R.string.app_name)
             val about = getString(R.string.v3_imprint_text_about)
@@ -79,10 +87,36 @@
             // the metadata database.
             val versionAboutDBString = "$appName$debugString, DBv$currentDBVersion"
             versionText.text = versionAboutDBString
+            versionText.setOnLongClickListener { copySupportInfo() }
         }
     }
 
+    /**
+     * Copies both info lines to the clipboard as one text, for example
+     * "<app name>, <about> 3.6.0, DBv<n>, FCM defghij". The texts are read from the views, so the
+     * copy always matches what is on screen.
+     *
+     * Always returns true, which marks the long press as handled.
+     */
+    private fun copySupportInfo(): Boolean {
+        val context = requireContext()
+        val info = "${binding.versionText.text}, FCM ${binding.fcmTokenText.text}"
+        val label = getString(R.string.v3_imprint_text_about)
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, info))
+
+        // Newer systems confirm the copy themselves, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, info, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
     companion object {
+        /** First API level on which Android itself shows a confirmation for copied text. */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
         /**
          * checkNotNull throws only if canonicalName is null, which happens for local or anonymous
          * classes, not for this named class.
